loadNativeAd is meant to refuse a second request while one is in flight for the same placement id, but this fails in two ways. The very first load of an id is never protected, so a repeat request starts a duplicate load and takes over the result. And if a load never answers, the id stays blocked until someone resets it by hand. Make the refusal hold from the first load on, also when requests come from several threads, and let a new request replace a load that has gone unanswered for 60 seconds. Existing callers must keep compiling and working.

The purpose of the loading flag is plain from loadNativeAd: if the flag for a placement id is true, the request is logged as ignored and dropped. Otherwise the flag is set, a loader is fetched, a fresh LoadCallbackAdapter is attached and the load begins. The adapter puts the flag back to false when a result arrives. That is a sound contract, but the present lines do not keep it.

The first hole is in the order of two writes. loadNativeAd sets the flag to true and only then calls getNativeAdLoader. When that getter finds no loader for the id, it creates one and also writes false into loadingFlags for the same id. So on the first load of any id, the true that was just stored is overwritten a moment later, and the load runs with a flag that says nothing is happening.

Take a placement id "1001" that has never been used. The first loadNativeAd("1001") reads a null flag, goes ahead, stores true, and the getter stores false. A second call five seconds later, with the first load still running, reads false and also goes ahead. It attaches a new adapter to the same loader and calls load() again. From the second completed load onwards the loader already exists, the getter writes nothing, and the same sequence is refused as intended. The guard therefore works every time except the first, which is probably when an eager caller is most likely to ask twice.

The second hole is that the flag has no notion of time. Once the loader exists, a true flag is cleared only by a result or by an explicit reset. If the result never comes, every later request for that id is logged as already loading and dropped for as long as the process lives. AdFacade calls resetLoadingFlag for a position id, so a manual way out exists, but it depends on a caller knowing when to use it, and it clears the flag whether or not a healthy load is running.

The third weakness is locking. The loader map is locked on itself, yet loadingFlags and listeners are plain HashMaps with no lock of their own. The check and the set in loadNativeAd are separate steps, so two threads can both see "not loading" and both proceed. Whether the adapter answers on another thread is up to the ad library, but the class already locks its loader maps, so it clearly expects more than one thread.

The smallest repair would be to drop the false written by the getter, and that does fix the first hole. It leaves the other two. I could add a fourth map of start times and wrap more blocks in synchronized, but then one fact about one placement lives in four maps that must agree, and disagreement between two writers is exactly what causes the first hole. I prefer to gather the native loader, its callback and its loading state into one record per id, held in nativePlacements and guarded by that map's lock. The interstitial loaders and impression flags follow their own path and stay as they are.

For the stuck load I considered a timer that fires an error into the callback. That needs an error code which the receivers understand, and a rule for a success that arrives after the error has been delivered. Judging the age of the load when the next request comes in is much simpler: nobody receives an unexpected callback, and a slow load that does answer is still delivered if no one has replaced it. The price is that a caller who never asks again is never told, which is the situation today.

The age is measured with System.nanoTime(), stamped whenever the loading state is set and compared by subtraction, so it is immune to changes of the wall clock. On Android that clock does not advance in deep sleep, which suits this use, because a load that was suspended along with the device should not be charged for that time. Sixty seconds is a judgement: long enough that an ordinary slow network answer is not cut off, short enough that a placement recovers within a session.

With the new lines, "1001" behaves differently from the first call. loadNativeAd marks the record as loading, and getNativeAdLoader creates the loader without touching that mark. The call at five seconds finds loading true and an age well under LOAD_EXPIRY_NANOS, so it is ignored. If nothing has answered, a call at fifty-nine seconds is still ignored, while one at sixty seconds or later passes the >= comparison, logs that the earlier load got no answer, restamps the start and loads again.

The check, the mark, the loader lookup and the callback read now happen in one synchronized block, so of two simultaneous requests exactly one wins. I keep setListener and load() on the loader outside the block. A library call of unknown length should not hold a lock that the adapter needs when it calls setLoadingFlag, possibly from another thread. The nested calls to setLoadingFlag and getNativeAdLoader take the same lock again, which Java monitors allow.

Some small behaviours I want to preserve deliberately. loadNativeAd still marks the load through setLoadingFlag, not directly on the record, because that method skips empty ids; an empty id thus never becomes "loading" and fails on the null loader just as it does now. resetLoadingFlag still accepts a null id as a key. setLoadingFlag takes a boxed Boolean, and a null there currently reads as not loading, so I compare with Boolean.TRUE in place of unboxing. All signatures stay the same.

One consequence deserves attention. A callback registered while the first load of an id is running currently gets the result if its owner also calls loadNativeAd, because the duplicate load attaches it. Now that request is refused, and the callback waits for the next load that is accepted. This is already what happens for every load after the first, so the class becomes consistent, but a screen that accidentally relied on the duplicate would notice.

Replacing an expired load reuses the same loader. If the old answer turns up late, it probably goes to the adapter attached last, since the loader takes its listener through a setter; in that case the new callback receives it and the flag clears. If the library instead keeps the old adapter, that adapter clears the flag by id and one further request could slip in early. That is no worse than a manual reset today. How the library treats load() while an older one hangs still has to be checked, but at worst the id stays quiet for another sixty seconds.

A test should pin down four things. Two requests on a fresh id with no answer between them must start one load. A result followed by another request must start a second one. A request on an unanswered load must be refused just below the limit and accepted at it, which will probably need control over the clock or the stored start. Finally, fetching the loader with getNativeAdLoader while a load is marked must leave the mark standing, since that is the precise interaction that breaks the guard now.

@@ -3,8 +3,9 @@
  * the application context, along with per-id loading and impression flags, registered load
  * callbacks and cached ad unit ids. A single shared instance comes from getInstance through a
  * holder class. loadNativeAd is the main path: it refuses a second request while the id's loading
- * flag is true, sets the flag, attaches a LoadCallbackAdapter carrying the registered callback,
- * and starts the load. The adapter clears the flag when the result arrives.
+ * flag is true, unless that load has gone unanswered for too long, sets the flag, attaches a
+ * LoadCallbackAdapter carrying the registered callback, and starts the load. The adapter clears
+ * the flag when the result arrives.
  */
 package com.alterel.pegasi;
 
@@ -21,14 +22,41 @@
 public class PegasiAdManager {
 
 	/**
-	 * Every map is keyed by placement id. The loader maps fill lazily in the getters below and are
-	 * locked on the map object while those getters read or write them.
-	 */
-	private HashMap<String, NativeAdLoader> nativeAdLoaders = new HashMap<String, NativeAdLoader>();
+	 * How long a native load may stay unanswered (60 seconds) before a new request for the same id
+	 * is allowed to replace it.
+	 */
+	private static final long LOAD_EXPIRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Everything kept for one native placement id. Instances live in nativePlacements and are only
+	 * touched while that map is locked.
+	 */
+	private static class NativePlacement {
+		NativeAdLoader loader;
+		AdLoadCallback listener;
+		boolean loading;
+		long loadStartNanos;
+
+		void setLoading(boolean isLoading) {
+			loading = isLoading;
+			loadStartNanos = System.nanoTime();
+		}
+
+		/**
+		 * Only meaningful while loading is true.
+		 */
+		boolean isLoadExpired() {
+			return System.nanoTime() - loadStartNanos >= LOAD_EXPIRY_NANOS;
+		}
+	}
+
+	/**
+	 * Every map is keyed by placement id. The native records and the interstitial loaders are
+	 * created lazily, and each of these two maps is locked on the map object while it is used.
+	 */
+	private HashMap<String, NativePlacement> nativePlacements = new HashMap<String, NativePlacement>();
 	private HashMap<String, InterstitialAd> interstitialAdLoaders = new HashMap<String,  InterstitialAd>();
-	private HashMap<String, Boolean> loadingFlags = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> impressionFlags = new HashMap<String, Boolean>();
-	private HashMap<String, AdLoadCallback> listeners = new HashMap<String, AdLoadCallback>();
 
     private HashMap<String, String> adUnitIds = new HashMap<String, String>();
 
@@ -83,14 +111,19 @@
 	final void setLoadingFlag(String id, Boolean isLoading) {
 		if(TextUtils.isEmpty(id))
 			return;
-		loadingFlags.put(id, isLoading);
+		synchronized (nativePlacements) {
+			// A null flag counts as not loading.
+			getNativePlacement(id).setLoading(Boolean.TRUE.equals(isLoading));
+		}
 	}
 
 	/**
 	 * Unlike setLoadingFlag, this makes no empty-id check, so a null id is stored as a key.
 	 */
 	public void resetLoadingFlag(String id) {
-		loadingFlags.put(id, new Boolean(false));
+		synchronized (nativePlacements) {
+			getNativePlacement(id).setLoading(false);
+		}
 	}
 
 	public void setImpressionFlag(String id, Boolean isAvailable) {
@@ -120,7 +153,9 @@
 	 * call to receive the result.
 	 */
 	public void setListener(String id, AdLoadCallback listener) {
-		listeners.put(id, listener);
+		synchronized (nativePlacements) {
+			getNativePlacement(id).listener = listener;
+		}
 	}
 
 	public NativeAdLoader getNativeAdLoader(String placementId) {
@@ -129,18 +164,29 @@
 			return null;
 		}
 
-		NativeAdLoader loader;
-		synchronized (nativeAdLoaders) {
-			loader = nativeAdLoaders.get(placementId);
-			// Creating a loader also writes false into that id's loading flag.
-			if (loader == null) {
-				loader = new NativeAdLoader(
+		synchronized (nativePlacements) {
+			NativePlacement placement = getNativePlacement(placementId);
+			// Creating a loader leaves the loading flag alone, because loadNativeAd has already set
+			// it by the time it asks for the loader.
+			if (placement.loader == null) {
+				placement.loader = new NativeAdLoader(
 						MoSecurityApplication.getAppContext(), placementId);
-				nativeAdLoaders.put(placementId, loader);
-				loadingFlags.put(placementId, false);
 			}
-		}
-		return loader;
+			return placement.loader;
+		}
+	}
+
+	/**
+	 * Returns the record for the id and adds an empty one on first use. Call this only while
+	 * holding the lock on nativePlacements.
+	 */
+	private NativePlacement getNativePlacement(String id) {
+		NativePlacement placement = nativePlacements.get(id);
+		if (placement == null) {
+			placement = new NativePlacement();
+			nativePlacements.put(id, placement);
+		}
+		return placement;
 	}
 
 	public InterstitialAd getInterstitialAdLoader(String id) {
@@ -162,16 +208,24 @@
 	}
 
 	public void loadNativeAd(String placementId){
-		// A missing flag counts as not loading, so the first request for an id always goes ahead.
-		if (loadingFlags.get(placementId) != null
-				&& loadingFlags.get(placementId)) {
-			log("placementId=" + placementId + " ad is loading, ignore the same ad request");
-            return;
-		}
-		log("placementId=" + placementId + " start load ad");
-		setLoadingFlag(placementId, new Boolean(true));
-		NativeAdLoader loader = getNativeAdLoader(placementId);
-		AdLoadCallback listener = listeners.get(placementId);
+		NativeAdLoader loader;
+		AdLoadCallback listener;
+		// Checking and setting the flag under one lock lets only one of several requests through.
+		synchronized (nativePlacements) {
+			// A new record is not loading, so the first request for an id always goes ahead.
+			NativePlacement placement = getNativePlacement(placementId);
+			if (placement.loading) {
+				if (!placement.isLoadExpired()) {
+					log("placementId=" + placementId + " ad is loading, ignore the same ad request");
+					return;
+				}
+				log("placementId=" + placementId + " last ad load got no answer, replace it");
+			}
+			log("placementId=" + placementId + " start load ad");
+			setLoadingFlag(placementId, new Boolean(true));
+			loader = getNativeAdLoader(placementId);
+			listener = placement.listener;
+		}
 		// A fresh adapter is set on each load, so the result goes to the callback registered at
 		// this moment.
 		loader.setListener(new LoadCallbackAdapter(this, placementId, listener, loader));
